Tapping any of the fourteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example on a rotation or a configuration change. Every view then reappears, even though the screen's comments describe a tap as hiding the view for good. Views a user has already tapped away should stay hidden when the activity comes back from its saved state. A fresh launch should still show every view exactly as the layout defines it, and the tap behaviour itself should not change.

Today onCreate installs the layout, looks up fourteen views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says nothing in the class makes the view visible again, "so a tap hides it for the life of this activity instance." That is accurate, but the instance is short-lived. A rotation destroys it, and the next onCreate builds a fresh view tree from the layout. The framework's own view state saving does not carry visibility, and this class overrides no state hook. So the user's taps simply vanish.

The wanted behaviour is that visibility set by a tap survives recreation. A fresh launch must look exactly as it does now. The visibility of the views is the only state the listeners produce, so that is all that needs to travel through the Bundle.

One option the code suggests is to give each listener a shared flag, for example a field array that the listener writes before hiding its view. That means touching all fourteen near-identical blocks and adding state the listeners currently do not share. The header comment stresses that the handlers share no state, and I would rather keep that true. The views already hold the state: at save time I can ask each one whether it is INVISIBLE. That keeps the listeners untouched and the source of truth in one place.

To ask the views, I need their ids in a form I can loop over. I add a static int array holding the fourteen R.id values in the same order onCreate wires them, plus a string key for the Bundle entry. R.id values may not be compile-time constants in every build setup, but an array initializer does not need them to be, so a static final array is safe. The saved data is a boolean array indexed by position in that id array. Bundle.putBooleanArray and getBooleanArray handle it directly, and Bundle is already imported, so no new import is needed.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still stores its own view hierarchy state, then builds one boolean per id. An entry is true when findViewById returns a view whose visibility is INVISIBLE. I treat a null view as not hidden, because findViewById returns null for a missing id. Throwing from a state save over a flag would be a poor trade, even though onCreate would already have failed on a missing id.

Restoring happens in onCreate after all fourteen listeners are attached and before the helper chain runs. If savedInstanceState is null, which is the first-launch case, nothing happens and the layout's own visibility stands. Otherwise I read the array, and if it is present I loop up to the smaller of its length and the id array's length. For each true entry I set the matching view INVISIBLE. Taking the minimum protects against a saved array of a different length. That cannot happen with one build, but it costs nothing.

Ordering inside onCreate matters. The restore must come after setContentView, since findViewById searches only the installed tree. Putting it after the listener wiring keeps the existing lookups and their crash-on-missing-id behaviour exactly where they were. The onCreate Javadoc already explains why setContentView comes before any lookup, and I extend it with a sentence saying that saved hidden flags are reapplied after the listeners are attached. The restore calls findViewById again instead of reusing view0 through view13. That keeps the loop driven by the same id array the save uses, so save and restore cannot drift apart through a hand-written mapping.

A concrete case: the user taps the views wired as view3 and view10, then rotates. Under the present lines, the new instance shows all fourteen views as visible. Under the new lines, onSaveInstanceState stores an array of fourteen booleans that is true at indexes 3 and 10 and false elsewhere. The restore loop sets R.id.dnomecczhq and R.id.hzpbtqgneu to INVISIBLE again, and the other twelve keep the layout's visibility. On a cold launch savedInstanceState is null, so both the present and the new code show every view as the layout defines it.

Some things stay the same. The listeners still only ever set INVISIBLE, never GONE, so siblings still keep their positions, and checking for INVISIBLE at save time matches what the listeners do. updateButton still runs once per onCreate and still builds a detached Button. The holder and the toast are untouched, and the toast still shows on every onCreate, including after a recreation, as its comment says. A restored view that is tapped cannot be tapped again in any visible way, which matches the pre-rotation behaviour.

Some comments have to change because they would become false or incomplete. The comment in the first listener says a tap hides the view for the life of this instance; it now outlives the instance through saved state, and I reword it to say so. The "same pattern repeats" comment gains a note that the lookup order matches the id array the saved flags rely on, so anyone reordering the blocks knows to keep the two in step. The file's header comment gets a sentence saying hidden views are saved with the instance state and reapplied on recreation.

A test should pin down three things. First, after performing clicks on a couple of the views and recreating the activity, exactly those views are INVISIBLE and the rest are not. Second, a first launch with a null Bundle leaves every view at its layout visibility. Third, a Bundle without the key, or with a shorter array, does not crash and hides only the indexes it covers. An instrumentation or Robolectric-style recreate is the natural way to drive this, comparing getVisibility on each of the fourteen ids.

I am not adding any way to unhide views. The task asks only that existing hiding survive recreation, and a reset control would be a separate feature touching the layout. Nothing outside this class depends on the new key or array, so both stay private.

@@ -4,7 +4,8 @@
  * shows a brief toast. The click handlers share no state: each listener captures only its own
  * local view reference and changes only that view. The chain updateButton, refreshButton,
  * showButton runs once per onCreate, and the Button it makes is kept in a local variable and added
- * to no parent.
+ * to no parent. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -19,6 +20,30 @@
 public class ButtonActivity extends Activity {
 
     /**
+     * Ids of the fourteen tappable views, in the order onCreate wires them. The saved hidden
+     * flags are indexed by position in this array, so the order must stay stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bjmdwmkfdr,
+            R.id.xmrvbogvtl,
+            R.id.jgkwkqhgpo,
+            R.id.dnomecczhq,
+            R.id.lsjnrjlluu,
+            R.id.jemrnsbpix,
+            R.id.czxqxilhoe,
+            R.id.tfdtuhehcl,
+            R.id.hewekrgvqo,
+            R.id.kojyckzger,
+            R.id.hzpbtqgneu,
+            R.id.dtgrbuywxh,
+            R.id.utsijhssdl,
+            R.id.rqxzldwiiu
+    };
+
+    /** Instance-state key for the per-view hidden flags. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Creates a Button with this activity as its context and sets it visible. The reference lives
      * only in this method, so the Button is not part of the view tree loaded in onCreate and this
      * class can't reach it after the method returns.
@@ -46,7 +71,8 @@
     /**
      * Order matters here. super.onCreate must run first, as Activity requires, and setContentView
      * must come before any findViewById, because the lookups search only the view tree that call
-     * installs.
+     * installs. Any hidden flags saved before a recreation are reapplied after every listener is
+     * attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +87,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views don't shift.
-                // Nothing in this class makes the view visible again, so a tap hides it for the
-                // life of this activity instance.
+                // Nothing in this class makes the view visible again, and the hidden state is
+                // saved and reapplied when the activity is recreated, so a tap hides it for as
+                // long as this activity's saved state lives.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for each remaining view. Each listener closes over its own
-        // local variable, so tapping one view hides only that view.
+        // local variable, so tapping one view hides only that view. The lookup order matches
+        // TAPPABLE_VIEW_IDS, which the saved hidden flags rely on.
         View view1 = findViewById(R.id.xmrvbogvtl);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +187,21 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before the activity was recreated, for example after
+        // a rotation. On a first launch there is no saved state and every view keeps the
+        // visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the helper chain once, after every listener is attached. It builds a detached
         // Button and leaves the fourteen views above untouched.
@@ -176,4 +219,20 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tappable views are hidden so onCreate can hide them again when the
+     * activity is recreated. A view counts as hidden only if it is INVISIBLE, which is the only
+     * state the click listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
